When I look up the associations of an object, I get every one it takes part in, whether it is the Antecedent or the Dependent. I want to limit instance and path lookups to one of those sides, with existing calls behaving as they do today.

Both association lookups pass null as the third argument to the client, in `client.references` and in `client.referenceNames`. That argument is the role filter, and null means no filter. The result therefore mixes instances where sourcePath is the Antecedent with instances where it is the Dependent. A caller who cares about one side has to fetch everything and then inspect each wrapper. For the path lookup this is probably worse, because each returned name becomes a wrapper and may cost a further fetch.

The protocol already supports this restriction, so I let the caller supply the role and hand it straight to the server. Filtering the array after `parseResult` would give a similar answer, but only after paying for the unwanted items. I keep the two-argument methods and have them delegate with null, so they send the same request as now. A role string also fits better than a separate method per side, since it is what the client call takes, and the comment on each new form can name the two useful values.

Take a path that is the Dependent in one association and the Antecedent in two others. Today `getAssociationInstances(client, path)` asks with a null role and gets all three, and it still does afterwards. With the role "Dependent" the request carries that role and one instance should come back; with "Antecedent", two. `getAssociationPaths` splits the same way, through `referenceNames`.

I do not validate the role locally. A misspelt name goes to the server as given, which probably answers with nothing or with an error, and a `WBEMException` from the opening call reaches the caller directly as it does now. Tests with a stub client should pin that the two-argument forms send null, that the given role arrives unchanged as the third argument of both client calls, and that the iterator is still closed.

@@ -90,8 +90,17 @@
      */
     public static CIM_SoftwareElementSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * The role is the property, "Antecedent" or "Dependent", through which an instance must refer
+     * to sourcePath; null accepts both. The server does the filtering.
+     */
+    public static CIM_SoftwareElementSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementSAPImplementation[] result = new CIM_SoftwareElementSAPImplementation[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -116,8 +125,17 @@
      */
     public static CIM_SoftwareElementSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Takes the same role as getAssociationInstances, so names on the unwanted side are never
+     * returned or turned into wrappers.
+     */
+    public static CIM_SoftwareElementSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementSAPImplementation[] result = new CIM_SoftwareElementSAPImplementation[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
